When fetching the first page of the feed fails, the failure view and its tap-to-retry behaviour are written out twice: once for a non-zero ret in a delivered response, once for a request error. The two copies can drift apart when one is changed. Keep that behaviour in a single place, with users seeing exactly the same failure view and retry as today.

The callback for the first-page fetch has two ways to fail. In onSuccess, a page whose getRet() is not 0 goes to the else branch, and in onError the request itself has failed. Both then do the same thing: call showFailed on loadingView with false and a code, register a click listener, and in that listener show the loading state and call refreshData(null). The only difference is where the code comes from, pageEntity.getRet() in one case and the ret parameter in the other. The two copies express one rule, that a failed refresh can be retried by tapping, yet nothing ties them together. A change to the retry made in one branch would leave the other behaving differently for what the user sees as the same failure.

I want one private method on the fragment, showRefreshFailed, that takes the code and does both steps, with each failure path reduced to a call to it. Since the code is the only thing that varies, a single int parameter is enough. It belongs directly after refreshData, because the retry leads straight back there. The tempting shortcut is to have the else branch call onError with the ret, but that means inventing a Request and an Exception for a request that did complete, and anything later added to onError for real request errors would then run for server codes too. Sharing only the listener would be half a fix, as the showFailed call would still be paired with it by hand in two places.

Take a response with ret 7. Today the else branch calls showFailed(false, 7) and a tap runs showLoading(false) and then refreshData(null). With the shared method the branch passes 7 along, and the same calls happen in the same order. For a request error with ret 500, onError today calls showFailed(false, 500) and installs an identical listener; afterwards it passes 500 to the same method with the same result. An error that arrives with ret 0 still shows the failure view, because onError does not test the value and I am not adding a test.

I leave two things alone on purpose. The retry keeps its own showLoading(false) before refreshData(null), even though the refresh probably shows the loading state itself, because dropping it would be a separate decision. I also add no null check on loadingView, since neither branch has one now. Nothing changes for the pager adapter, which only reaches this fragment through canScrollUp, smoothBackToTop and jumpToTopAndRefresh.

A test should drive both paths with distinct codes and check that each code reaches showFailed with false as the first argument. It should then fire the registered click listener and check that loading is shown and a new refresh starts with no supplied page. A response with ret 0 should still go to showFirstPage and never show the failure view.

@@ -140,14 +140,7 @@
                     if (pageEntity.getRet() == 0) {
                         showFirstPage(pageEntity);
                     } else {
-                        loadingView.showFailed(false, pageEntity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadingView.showLoading(false);
-                                refreshData(null);
-                            }
-                        });
+                        showRefreshFailed(pageEntity.getRet());
                     }
                 }
 
@@ -163,17 +156,24 @@
 
                 @Override
                 public void onError(Request request, Exception e, int ret) {
-                    loadingView.showFailed(false, ret);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadingView.showLoading(false);
-                            refreshData(null);
-                        }
-                    });
+                    showRefreshFailed(ret);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the failure view with the given code; a tap on it retries the whole refresh.
+     */
+    private void showRefreshFailed(int ret) {
+        loadingView.showFailed(false, ret);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.showLoading(false);
+                refreshData(null);
+            }
+        });
     }
 
     private void showFirstPage(PaiRecommendEntity pageEntity) {
